Subclasses have no clean way to run setup that needs injected dependencies. Overriding inject() fires once per onAttach overload, and the private injected flag can't be checked. Subclasses need a single callback, fired exactly once, right after their fields are populated.

Right now inject() guards the injector call with the private injected field. Both onAttach(Activity) and onAttach(Context) call inject(), and the flag keeps the second call from injecting again. A subclass such as ActionFragment that wants to prepare state from its injected fields has two options. It can override inject() and call super, or it can pick one of the onAttach overloads. Either way its own code runs on every call, not once, because it cannot read injected. Overriding inject() also risks running before super has filled the fields if the ordering is wrong.

I want a protected no-op hook that inject() calls inside the same if (!injected) block, right after the injector call. That ties it to the first real injection and to nothing else. I prefer this to making injected visible. Exposing the flag would still leave every subclass writing the same "if not yet, then do it" check, and it would spread the one-shot logic out of this base class. The hook keeps that logic where the flag already lives. Because the default body is empty, ActionFragment and any other subclass behave exactly as today until they override it.

On timing: the hook runs inside onAttach, from whichever overload reaches inject() first. Probably that is onAttach(Activity), reached through the framework's onAttach(Context), though that ordering still has to be checked. The view does not exist yet, so the hook's comment has to say that. If the injector throws, injected is already true and the hook does not run, which matches today's no-retry behaviour.

As an example, take a fresh attach where both overloads run. Today, a subclass inject() override runs twice and the injector once. With the hook, the injector still runs once and onInjected runs once. A second attach cycle of the same instance injects nothing more and does not call the hook again. A test should count hook calls across both overloads and expect exactly one.

@@ -100,6 +100,9 @@
             // ActionFragmentInjector method's signature.
             injected = true;
             ((ActionFragmentInjector) (generatedComponent())).inject((ActionFragment) UnsafeCasts.unsafeCast(this));
+            // Runs once, right after the fields are populated, so subclasses can react to their
+            // injected dependencies without tracking the injected flag themselves.
+            onInjected();
         }
     }
 
@@ -126,6 +129,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called exactly once, after the injector has populated this fragment's fields and before
+     * onAttach returns. Subclasses override it to set up state that depends on injected
+     * dependencies; the fragment's view does not exist yet at this point. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
